The pair can be started as a unit, but nothing stops it, tears it down or schedules its resets as a unit. A caller that wants to shut the pair down has to release each renderer itself, remember that the secondary may be null, and apply the deferred resets at the right moment. It also has to set the state back by hand, or a stale switch value keeps steering later calls. The wanted outcome is pair-level operations that do this consistently: stop every started renderer, disable both and apply pending resets, and ask for resets safely.

Today the class has per-renderer building blocks and one pair-level action. releaseRenderer takes a single renderer, checks that it belongs to the pair, hands back the clock if that renderer supplied it, stops it if it is started and then disables it. resetPending applies one deferred reset. ensureRenderers applies the deferred reset of each renderer that is already disabled. startAvailable starts at most one renderer, chosen by the state field. Nothing mirrors that last step for stopping, and nothing turns the pieces into a full teardown.

That makes shutting the pair down the caller's job. It has to call releaseRenderer on the primary and, only if the secondary is non-null, on the secondary. Then it has to remember ensureRenderers so the flags are honoured, because the header comment says resets are applied only once a renderer is disabled. None of this is hard, but the null check, the order and the final reset pass all rest on what this class knows, so they belong here.

The state field is the subtler part. hasActiveRenderer tests the primary in states 0, 2 and 4 and the secondary otherwise. isPendingSwitch treats 2, 3 and 4 as pending. checkRendererState and startAvailable skip renderers based on the same values. If a pair in state 3 is disabled wholesale and its state is left as it is, the next cycle still sees a pending switch and keeps looking at the secondary. After a full teardown no switch can still be in flight, so the pair should be back in state 0, and the class should do that itself.

Resets have a gap of their own. The comment in resetPending says secondaryReset must only ever be set when a secondary renderer exists, because getClass throws otherwise. The fields are public, and no method sets them to true. So that rule is a convention every caller has to know. ensureRenderers checks for null before calling resetPending(false), but a direct resetPending(false) on a pair without a secondary whose flag was set would throw. A method that only sets the flag when the renderer exists turns the convention into something the class guarantees.

For teardown I add releaseAll(RendererState). It runs releaseRenderer on the primary and then, if present, on the secondary. That keeps the clock handover, the stop-before-disable order and the belongs-to-pair check in one place instead of copying them. It then calls ensureRenderers, which now finds both renderers disabled and applies every set flag, and it sets state to 0. Reusing releaseRenderer also means a renderer that is already disabled is simply skipped. Calling releaseAll twice is harmless: the second call only resets the state, and any flag left is one requested in between.

I considered having requestReset apply the reset at once when the renderer is already disabled. checkRendererState argues against that. After releasing an ended renderer it applies the deferred reset only when the renderer was deselected or a switch is pending, and otherwise leaves the flag for later on purpose. So resets are not simply "as soon as disabled". Some later step decides. requestReset therefore only sets flags, and applying them stays with resetPending, ensureRenderers and now releaseAll. For the common case of tearing down and wanting both renderers reset, releaseAndResetAll first requests both resets and then calls releaseAll, so both resets happen in the same call.

requestReset(boolean primary) sets primaryReset for the primary. For the secondary it sets secondaryReset only when secondaryRenderer is non-null, and otherwise does nothing. requestResetAll asks for both. With that, the comment in resetPending is no longer the only safeguard. I rewrite it to say that requestReset never sets the flag for a pair without a secondary, and I keep the getClass check because the field is still public and could be written directly.

For stopping I add stopAll. It stops the primary if its state is 2 and the secondary if it exists and its state is 2. Unlike startAvailable it ignores the pair's state field. A renderer that was started before a switch began must still stop, and Media3 only lets a started renderer stop, so the check on getState() == 2 is the right and only guard. Renderer.stop declares no checked exception, which matches how releaseRenderer already calls it without a throws clause. The new method therefore needs none either.

To go with stopAll I add countStartedRenderers, built like countActiveRenderers: 0, 1 or 2, with the secondary counted only when it exists. A caller that wants to know whether a stop is needed, or a test that wants to check stopAll, can use it without reaching into getState of each renderer.

Here is one example. The primary is started (getState 2), the secondary is enabled (1), the pair state is 3, and primaryReset is true. Today countActiveRenderers returns 2. A caller that runs releaseRenderer on both and then ensureRenderers ends with both disabled and the primary reset, but state stays 3. isPendingSwitch still returns true, and hasActiveRenderer looks at the secondary. With releaseAll the renderers and the reset end the same way, countActiveRenderers and countStartedRenderers both return 0, state is 0, isPendingSwitch is false and hasActiveRenderer tests the primary.

A second example is a pair whose secondaryRenderer is null. requestReset(false) leaves secondaryReset false, so nothing can later reach getClass on a null renderer. requestResetAll sets only primaryReset. stopAll and countStartedRenderers never touch the secondary, and releaseAll releases the primary only and then, through ensureRenderers, resets it if its flag is set.

There are edge cases. releaseAll drops any pending switch by design. A caller that wants to keep switching afterwards has to set the state again, and I note this in the method's comment. If the primary supplied the clock, releaseRenderer switches to the standalone clock as it already does, and the secondary's release cannot then match clockSource. ensureRenderers returns early when the secondary is still active. After releaseAll it never is, so its primary-first order is fine here. The existing methods keep their behaviour: releaseRenderer, resetPending, checkRendererState, ensureRenderers and startAvailable run the same lines with the same results. Only comments change, to point at the new counterparts and to keep the header accurate.

Tests should cover the following. releaseAll on a started primary and an enabled secondary in state 3 leaves both disabled and the state at 0. Set flags are applied, and after the call primaryReset and secondaryReset are both false. requestReset(false) on a pair without a secondary leaves secondaryReset false. requestReset on an active renderer does not reset it until releaseAll or ensureRenderers runs. stopAll stops started renderers in every state value, including 3 and 4, and leaves enabled ones enabled. A second releaseAll does not call disable again.

Nothing else in the program needs to change. All additions are new public methods, and no existing signature, field or result differs.

@@ -4,6 +4,8 @@
  * periods change, and starts, stops, disables and resets the renderers. The state field gates
  * these steps: each method checks particular values of it to decide which renderer it may touch.
  * Resets are deferred through the two reset flags and applied only once the renderer is disabled.
+ * Besides the per-renderer steps, the pair can be stopped, disabled and reset as a whole. A full
+ * release returns the state to 0, so no switch is left pending once both renderers are disabled.
  */
 package unnamed;
 
@@ -60,12 +62,47 @@
     }
 
     /**
+     * Disables every renderer of the pair through releaseRenderer, primary first, so a renderer
+     * that supplied the clock hands it back and a started one is stopped first. With both
+     * renderers disabled, every deferred reset is then applied and the state returns to 0,
+     * dropping any switch that was pending. On a pair that is already disabled this only applies
+     * flags set in the meantime and resets the state.
+     */
+    public final void releaseAll(RendererState rendererState) {
+        releaseRenderer(this.primaryRenderer, rendererState);
+        Renderer renderer = this.secondaryRenderer;
+        if (renderer != null) {
+            releaseRenderer(renderer, rendererState);
+        }
+        ensureRenderers();
+        this.state = 0;
+    }
+
+    /**
+     * Requests a reset of every renderer of the pair and then releases it with releaseAll, so
+     * the pair ends disabled, reset and in state 0.
+     */
+    public final void releaseAndResetAll(RendererState rendererState) {
+        requestResetAll();
+        releaseAll(rendererState);
+    }
+
+    /**
      * Returns 0, 1 or 2. The secondary is counted only when it exists and is active.
      */
     public final int countActiveRenderers() {
         boolean isActive = isActive(this.primaryRenderer);
         Renderer renderer = this.secondaryRenderer;
         return (isActive ? 1 : 0) + (renderer != null && isActive(renderer) ? 1 : 0);
+    }
+
+    /**
+     * Returns 0, 1 or 2: how many renderers of the pair are started. As in countActiveRenderers,
+     * the secondary is counted only when it exists.
+     */
+    public final int countStartedRenderers() {
+        Renderer renderer = this.secondaryRenderer;
+        return (this.primaryRenderer.getState() == 2 ? 1 : 0) + (renderer != null && renderer.getState() == 2 ? 1 : 0);
     }
 
     /**
@@ -152,12 +189,36 @@
             return;
         }
         if (this.secondaryReset) {
-            // getClass throws if there is no secondary renderer, so secondaryReset must only ever
-            // be set when one exists.
+            // getClass throws if there is no secondary renderer. requestReset never sets
+            // secondaryReset for a pair without one, but the field is public, so the check stays.
             this.secondaryRenderer.getClass();
             this.secondaryRenderer.reset();
             this.secondaryReset = false;
         }
+    }
+
+    /**
+     * Marks the chosen renderer for a deferred reset. Nothing is reset here; the flag is applied
+     * later by resetPending, ensureRenderers or releaseAll once the renderer is disabled. Asking
+     * for the secondary when the pair has none does nothing, so secondaryReset is never set
+     * without a secondary renderer.
+     */
+    public final void requestReset(boolean primary) {
+        if (primary) {
+            this.primaryReset = true;
+            return;
+        }
+        if (this.secondaryRenderer != null) {
+            this.secondaryReset = true;
+        }
+    }
+
+    /**
+     * Marks every renderer of the pair for a deferred reset, skipping a missing secondary.
+     */
+    public final void requestResetAll() {
+        requestReset(true);
+        requestReset(false);
     }
 
     /**
@@ -209,7 +270,8 @@
 
     /**
      * Applies the deferred reset to each renderer that is now disabled. An active renderer keeps
-     * its flag for later.
+     * its flag for later. releaseAll runs this after disabling both renderers, so every flag set
+     * before it is applied there.
      */
     public final void ensureRenderers() {
         Renderer renderer = this.primaryRenderer;
@@ -227,7 +289,8 @@
 
     /**
      * Starts at most one renderer: the enabled primary unless state is 4, otherwise the enabled
-     * secondary unless state is 3.
+     * secondary unless state is 3. Its counterpart stopAll stops both renderers whatever the
+     * state.
      */
     public final void startAvailable() throws ExoPlaybackException {
         Renderer renderer = this.primaryRenderer;
@@ -240,4 +303,20 @@
             renderer2.start();
         }
     }
+
+    /**
+     * Stops every started renderer of the pair. Enabled and disabled renderers are left as they
+     * are, because Media3 stops only a started renderer. The state is not consulted, so a
+     * renderer started before a switch began still stops.
+     */
+    public final void stopAll() {
+        Renderer renderer = this.primaryRenderer;
+        if (renderer.getState() == 2) {
+            renderer.stop();
+        }
+        Renderer renderer2 = this.secondaryRenderer;
+        if (renderer2 != null && renderer2.getState() == 2) {
+            renderer2.stop();
+        }
+    }
 }
